The database schema can only ever reach a device once, when the database file is first created. After that, the helper leaves an existing file exactly as it found it, and the upgrade hook does nothing. As a result, a table or column added in a later release never appears in files that already exist, and readers fail on those installs. Each open should bring an existing file up to the declared schema. Missing tables should be created and missing columns appended, without touching existing data, columns or column order. Fresh installs should get the same tables as today.

Today the schema lives in CREATE_TABLES, an array of eight finished CREATE TABLE strings, each built as "CREATE TABLE " plus the table name, " (", the ID prefix and a hand-written run of column definitions. OpenHelper.onCreate executes them in order. That is the only place the schema is ever applied. SQLiteOpenHelper calls onCreate only when the file does not exist yet, and onUpgrade only when DB_VERSION rises. onUpgrade is empty and DB_VERSION is 1.

So the file's own comment on DB_NAME is the whole story: an existing file keeps its tables as they are. The moment someone appends a column to one of these strings, or adds a ninth table, installs that already have intelbus.db never get it. The first insert or query that names the new column fails with "no such column", or with "no such table" for a new table. A reader indexing past the old last column gets an out-of-range index. The only escape the code offers is bumping DB_VERSION and writing per-version SQL by hand in onUpgrade. Nothing in the file supports that, and it has to be kept in sync with the create strings forever.

What I want instead is for the declared schema to be the single source of truth. Every open then reconciles the file against it. That needs the schema in a form that can be compared, not just executed. A table has to be a name plus a list of column definitions, so I can ask which of those columns the file already has. So I replace CREATE_TABLES with TABLES, an array of a small private TableSpec holding the table name and the column definitions after id, each as "name TYPE". TableSpec.createSql rebuilds the CREATE TABLE statement from the same ID prefix, joining the columns with ", " and closing with ")". For every table the result is character for character the statement the current strings produce. Fresh installs therefore get identical tables, and the SQL text SQLite stores in its master table does not change either. I keep every column in exactly its current order and with its current type. USER, for instance, still runs memberId through isSave with memberType, sex, age, signNum, integralNum and isSave as INTEGER.

The reconciliation goes into OpenHelper.onOpen, which SQLiteOpenHelper calls on every open of the connection, after onCreate or onUpgrade when those run. That placement matters. database() reopens through helper.getWritableDatabase() whenever db is null or closed, and close() drops the connection for everyone. So onOpen runs each time the app reconnects, not only at process start. The cost is one PRAGMA table_info per table, eight cheap queries against the schema. That is acceptable for a connection that is normally opened once and reused.

I considered the route the code itself hints at, filling in onUpgrade and bumping DB_VERSION. It would work for the next change but not as a mechanism. Every future column would need a version number, a hand-written ALTER and a matching edit to the create string. Forgetting any one of the three leaves fresh installs and upgraded installs with different tables. It would also change the stored user_version, which I do not want to touch here. Reconciling against the declared list keeps DB_VERSION at 1 and needs no per-change code. onUpgrade stays empty, and I only add a comment explaining that onOpen follows it and does the work.

The rules in onOpen are deliberately narrow. For each TableSpec I read the file's existing column names through PRAGMA table_info, taking the "name" column of its result and lower-casing it. If that yields nothing, the table does not exist and I execute createSql for it. Otherwise, for each declared column whose name, taken up to the first space and lower-cased, is not in that set, I execute "ALTER TABLE <name> ADD COLUMN <definition>". Nothing is ever dropped, renamed, retyped or reordered, and columns the file has beyond the declared list stay untouched. Lower-casing on both sides follows SQLite treating column names case-insensitively. Locale.US keeps the lower-casing stable on devices whose default locale folds letters differently. None of the current definitions carry PRIMARY KEY, UNIQUE or a non-constant default, so every one of them is something ALTER TABLE ADD COLUMN accepts.

Column order is the part that needs care. The class comment says each table's columns are created in the order LocalRecordDao reads them by index. The ID comment notes id is column 0, so listed columns start at 1. ALTER TABLE always appends at the end. A column added to the end of a TableSpec's list therefore lands at the same index in an upgraded file as in a fresh one, and index-based readers stay correct on both. A column inserted in the middle of a list, or a renamed one, would be appended at the end on old files but created in place on new ones, and the indexes would split. onOpen cannot repair that, so the comment above TABLES says so plainly: new columns go at the end. The DB_NAME comment and the file header comment currently say an existing file keeps its tables as they are and that tables are made only when the file is created. Both become false, so I rewrite them, and I extend the class comment with the append-at-end rule.

The whole reconciliation runs inside one transaction on the database handed to onOpen. A failure halfway, say on an ALTER, rolls back the tables and columns already added in that pass instead of leaving a half-migrated file. The exception then propagates out of getWritableDatabase just as a failing onCreate would today. DDL inside a transaction is fine in SQLite. onOpen also receives a read-only database if the helper ever had to fall back to one. database() only asks for a writable one, but I still check isReadOnly and return early rather than attempt writes that would throw. I call super.onOpen first, which is a no-op, so nothing changes in what the base class does.

Two examples make the behaviour concrete. Take the first open on a device with no intelbus.db. Today onCreate runs the eight strings and nothing else happens. Afterwards onCreate runs the eight rebuilt statements, which are the same text, and then onOpen finds every table present with every column. It executes no DDL, so the end state is identical. Now take an existing file and a later release that appends "readFlag INTEGER" to the end of the CHAT_MSG list. Today that install keeps the old eight-column table, and an insert naming readFlag fails. With reconciliation, table_info returns id, msgid, frommemberid, frommembernickname, frommemberpicurl, tomemberid, tomembernickname, message and date. readflag is missing, so onOpen runs "ALTER TABLE " plus the chat message table name plus " ADD COLUMN readFlag INTEGER". The column ends up at index 9 (id at 0, the eight existing columns at 1 through 8), the same index a fresh install gives it. Existing rows read it as null, which getInt turns into 0.

A table that is absent from an old file, because it was added later, simply gets created whole on the next open. Today that situation can only be fixed by reinstalling.

Callers see no difference. The constructor, open, close, both query overloads, insert, update, delete and the transaction methods keep their signatures and bodies. The DAO code that builds a DbManager from a context, opens it, queries CARE_STATION_CAR and CHAT_SESSION statically and through the instance, and wraps TOTAL_FILTER_HISTORY inserts in a transaction keeps compiling and gets the same results. Only the helper's private schema handling changes.

The new code needs java.util.HashSet, java.util.Set and java.util.Locale, so those imports join the android ones. Everything else it calls, rawQuery, execSQL, beginTransaction, setTransactionSuccessful, endTransaction, isReadOnly and the Cursor methods, belongs to the SQLite classes the file already imports. existingColumns closes its cursor in a finally block so a failing PRAGMA does not leak it.

Tests should pin down a few things. On a fresh database, every table's table_info should list exactly id followed by the declared columns in order, and the stored CREATE statements should equal the ones the old strings produced. On a file created with a table missing, one open should create it. On a file whose table lacks its last declared column, one open should append it at the last index with null in pre-existing rows. A second open should issue no further DDL. Extra columns already present in a file should survive untouched.

@@ -3,7 +3,8 @@
  * works on the same database. The constructor binds the helper to the application context, and
  * database() opens the writable connection lazily, opening it again after close(). Queries are
  * static and the writes and transaction calls are instance methods, but all of them go through
- * database(). The tables are made from CREATE_TABLES once, when the file is first created.
+ * database(). The tables are made from TABLES when the file is first created, and every open
+ * brings an existing file up to TABLES by creating missing tables and appending missing columns.
  */
 package com.lanlador.intelbus.dao;
 
@@ -13,15 +14,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The app's SQLite database. One helper and one connection serve every LocalRecordDao, so the
  * queries are static. Each table's columns are created in the order LocalRecordDao reads them by
- * index.
+ * index, and a column added later is appended at the end of its table so those indexes hold on old
+ * and new files alike.
  */
 public final class DbManager {
 	/**
-	 * The helper runs onCreate only when no database file of this name exists yet, so an existing
-	 * file keeps its tables as they are.
+	 * The helper runs onCreate only when no database file of this name exists yet; an existing
+	 * file is brought up to TABLES in onOpen instead, so it never needs a version step to gain a
+	 * table or a trailing column.
 	 */
 	private static final String DB_NAME = "intelbus.db";
 	private static final int DB_VERSION = 1;
@@ -33,36 +40,40 @@
 	private static final String ID = "id INTEGER PRIMARY KEY AUTOINCREMENT, ";
 
 	/**
-	 * OpenHelper.onCreate runs these one by one in this order; renaming or reordering a column
-	 * shifts the indexes the readers use.
-	 */
-	private static final String[] CREATE_TABLES = new String[] {
-		"CREATE TABLE " + TableName.CARE_STATION_CAR.getName() + " (" + ID
-			+ "lineId TEXT, lineName TEXT, stationId TEXT, stationName TEXT, stationLon TEXT, stationLat TEXT, "
-			+ "weekCareDay TEXT, dayCareStime TEXT, startServiceTime TEXT, endServiceTime TEXT, createTime TEXT, "
-			+ "arriveTime TEXT, updateTime TEXT, onoff INTEGER, nextBussiteName TEXT, nextBussiteId TEXT)",
-		"CREATE TABLE " + TableName.UPDOWN_STATION_CARE.getName() + " (" + ID
-			+ "lineId TEXT, lineName TEXT, stationId TEXT, stationName TEXT, weekCareDay TEXT, dayCareStime TEXT, "
-			+ "alarmWay INTEGER, distance TEXT, arriveTime TEXT, updateTime TEXT, onoff INTEGER, "
-			+ "nextBussiteName TEXT, nextBussiteId TEXT, alarmVolum INTEGER, upOrDown INTEGER, createTime TEXT, "
-			+ "stationLon TEXT, stationLat TEXT)",
-		"CREATE TABLE " + TableName.DIRECT_SEARCH_HISTORY.getName() + " (" + ID
-			+ "lineOrSiteId TEXT, lineName TEXT, stationName TEXT, type INTEGER, stationLat TEXT, stationLon TEXT, "
-			+ "createTime TEXT, startServiceTime TEXT, endServiceTime TEXT)",
-		"CREATE TABLE " + TableName.TRANSFER_FILTER_HISTORY.getName() + " (" + ID
-			+ "startLon REAL, startLat REAL, startName TEXT, endLon REAL, endLat REAL, endName TEXT)",
-		"CREATE TABLE " + TableName.TOTAL_FILTER_HISTORY.getName() + " (" + ID
-			+ "busiId TEXT, busiType INTEGER, busiName TEXT, busiRemark TEXT, lon REAL, lat REAL)",
-		"CREATE TABLE " + TableName.USER.getName() + " (" + ID
-			+ "memberId TEXT, phone TEXT, nickname TEXT, memberType INTEGER, name TEXT, uid TEXT, sex INTEGER, "
-			+ "age INTEGER, birthday TEXT, address TEXT, time TEXT, expires_in TEXT, cityId TEXT, cityName TEXT, "
-			+ "token TEXT, headPicUrl TEXT, signNum INTEGER, integralNum INTEGER, email TEXT, remark TEXT, "
-			+ "isSave INTEGER)",
-		"CREATE TABLE " + TableName.CHAT_MSG.getName() + " (" + ID
-			+ "msgId TEXT, fromMemberId TEXT, fromMemberNickName TEXT, fromMemberPicUrl TEXT, toMemberId TEXT, "
-			+ "toMemberNickName TEXT, message TEXT, date TEXT)",
-		"CREATE TABLE " + TableName.CHAT_SESSION.getName() + " (" + ID
-			+ "msgId TEXT, busiId TEXT, busiTitle TEXT, picUrl TEXT, sessionType INTEGER, extJson TEXT, date TEXT)"
+	 * OpenHelper.onCreate creates these one by one in this order, and OpenHelper.onOpen appends any
+	 * column an existing table lacks. A new column therefore goes at the end of its table's list,
+	 * where ALTER TABLE also puts it; renaming or reordering a column shifts the indexes the
+	 * readers use, and onOpen cannot repair that.
+	 */
+	private static final TableSpec[] TABLES = new TableSpec[] {
+		new TableSpec(TableName.CARE_STATION_CAR.getName(),
+			"lineId TEXT", "lineName TEXT", "stationId TEXT", "stationName TEXT", "stationLon TEXT",
+			"stationLat TEXT", "weekCareDay TEXT", "dayCareStime TEXT", "startServiceTime TEXT",
+			"endServiceTime TEXT", "createTime TEXT", "arriveTime TEXT", "updateTime TEXT", "onoff INTEGER",
+			"nextBussiteName TEXT", "nextBussiteId TEXT"),
+		new TableSpec(TableName.UPDOWN_STATION_CARE.getName(),
+			"lineId TEXT", "lineName TEXT", "stationId TEXT", "stationName TEXT", "weekCareDay TEXT",
+			"dayCareStime TEXT", "alarmWay INTEGER", "distance TEXT", "arriveTime TEXT", "updateTime TEXT",
+			"onoff INTEGER", "nextBussiteName TEXT", "nextBussiteId TEXT", "alarmVolum INTEGER",
+			"upOrDown INTEGER", "createTime TEXT", "stationLon TEXT", "stationLat TEXT"),
+		new TableSpec(TableName.DIRECT_SEARCH_HISTORY.getName(),
+			"lineOrSiteId TEXT", "lineName TEXT", "stationName TEXT", "type INTEGER", "stationLat TEXT",
+			"stationLon TEXT", "createTime TEXT", "startServiceTime TEXT", "endServiceTime TEXT"),
+		new TableSpec(TableName.TRANSFER_FILTER_HISTORY.getName(),
+			"startLon REAL", "startLat REAL", "startName TEXT", "endLon REAL", "endLat REAL", "endName TEXT"),
+		new TableSpec(TableName.TOTAL_FILTER_HISTORY.getName(),
+			"busiId TEXT", "busiType INTEGER", "busiName TEXT", "busiRemark TEXT", "lon REAL", "lat REAL"),
+		new TableSpec(TableName.USER.getName(),
+			"memberId TEXT", "phone TEXT", "nickname TEXT", "memberType INTEGER", "name TEXT", "uid TEXT",
+			"sex INTEGER", "age INTEGER", "birthday TEXT", "address TEXT", "time TEXT", "expires_in TEXT",
+			"cityId TEXT", "cityName TEXT", "token TEXT", "headPicUrl TEXT", "signNum INTEGER",
+			"integralNum INTEGER", "email TEXT", "remark TEXT", "isSave INTEGER"),
+		new TableSpec(TableName.CHAT_MSG.getName(),
+			"msgId TEXT", "fromMemberId TEXT", "fromMemberNickName TEXT", "fromMemberPicUrl TEXT",
+			"toMemberId TEXT", "toMemberNickName TEXT", "message TEXT", "date TEXT"),
+		new TableSpec(TableName.CHAT_SESSION.getName(),
+			"msgId TEXT", "busiId TEXT", "busiTitle TEXT", "picUrl TEXT", "sessionType INTEGER",
+			"extJson TEXT", "date TEXT")
 	};
 
 	/**
@@ -163,13 +174,89 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase database) {
-			for (String sql : CREATE_TABLES) {
-				database.execSQL(sql);
+			for (TableSpec table : TABLES) {
+				database.execSQL(table.createSql());
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+			// Nothing to do here: onOpen follows and fills in missing tables and columns.
+		}
+
+		/**
+		 * Runs on every open, after onCreate or onUpgrade when those run. A table missing from the
+		 * file is created whole; a table that exists gets each listed column it lacks appended, empty
+		 * in existing rows. Columns the file has beyond the list are left alone. All of it is one
+		 * transaction, so a failure leaves the file as it was.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase database) {
+			super.onOpen(database);
+			if (database.isReadOnly()) {
+				return;
+			}
+			database.beginTransaction();
+			try {
+				for (TableSpec table : TABLES) {
+					Set<String> existing = existingColumns(database, table.name);
+					if (existing.isEmpty()) {
+						database.execSQL(table.createSql());
+						continue;
+					}
+					for (String column : table.columns) {
+						if (!existing.contains(TableSpec.columnName(column))) {
+							database.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column);
+						}
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+
+		/** Lower-cased column names of the table, empty when the file has no such table. */
+		private static Set<String> existingColumns(SQLiteDatabase database, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+				}
+			} finally {
+				cursor.close();
+			}
+			return names;
+		}
+	}
+
+	/** One table: its name and its column definitions after id, each as "name TYPE", in order. */
+	private static final class TableSpec {
+		final String name;
+		final String[] columns;
+
+		TableSpec(String name, String... columns) {
+			this.name = name;
+			this.columns = columns;
+		}
+
+		String createSql() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(name).append(" (").append(ID);
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(columns[i]);
+			}
+			return sql.append(")").toString();
+		}
+
+		/** The lower-cased name part of a column definition, as PRAGMA table_info reports it. */
+		static String columnName(String column) {
+			int space = column.indexOf(' ');
+			return (space < 0 ? column : column.substring(0, space)).toLowerCase(Locale.US);
 		}
 	}
 }
